Some origin servers send HLS playlists with "Transfer-Encoding: chunked" and no Content-Length. The proxy's playlist rewriting cannot handle this today. It treats the chunk size lines and the closing zero chunk as playlist text. It also keeps the Transfer-Encoding header next to the Content-Length it adds. On a kept-alive connection it then keeps reading until the server closes, so the player waits or gets a broken playlist. Chunked playlist responses should be decoded so the player gets the real playlist text with a correct length, and the usual token and host rewriting should still apply.

Today the playlist path reads the response header line by line in m3u8Makeup. Only a "content-length:" line gives it the body size. At the blank line that ends the header it computes size = contentLen - (rl - end - 1) and switches to body mode. There, every line ending in '\n' goes through the token and host rewriting and is appended to data. The reading loop stops only when size reaches exactly 0, at end of stream, or on a read error.

A chunked response has no Content-Length line, so contentLen stays 0. Take a response whose header is "HTTP/1.1 200 OK", "Transfer-Encoding: chunked" and the blank line, followed by "10\r\n#EXTM3U\nseg1.ts\n\r\n0\r\n\r\n". The header loop keeps the Transfer-Encoding line in header, because every line that is neither a Content-Length line nor the blank line is appended. At the header end, size becomes 0 minus the number of body bytes already in the buffer, which is negative. The body loop then appends "10\r\n", "#EXTM3U\n", "seg1.ts\n", "\r\n", "0\r\n" and "\r\n" to data. Because size never reaches 0, the next readFromServer blocks until the server drops the kept-alive connection. Only after that is the rebuilt response written. It says both "Transfer-Encoding: chunked" and "Content-Length: 27", and its body still carries the framing. That is the real gap: the rebuilt playlist is wrong, and it arrives late.

What I want is this. When the header announces chunked coding, decode the body fully, then run the decoded text through the same per-line rewriting. The rebuilt response should carry only the new Content-Length. For the example above, the player should get the header without the Transfer-Encoding line, then "Content-Length: 16" and the blank line, then "#EXTM3U\nseg1.ts\n". The response should be complete as soon as the zero chunk and its closing blank line arrive, with no wait for the server to close.

I considered teaching the existing line loop to recognise chunk size lines in body mode. That does not work well. A chunk boundary can fall in the middle of a playlist line, and the line splitter works on raw buffer contents. Making it aware of chunks would mean tracking a chunk remainder across the carry-over logic that already moves partial lines to the buffer front. Decoding the whole body first and splitting it into lines afterwards is much simpler. A playlist is small, so holding the decoded bytes in memory costs little. The Content-Length path already builds the whole response in a StringBuffer anyway.

So the per-line rewriting has to be callable from two places. I pull the token insertion and the mHost-to-mLocalHost replacement out of the body branch into a small private helper that returns the rewritten line. The Content-Length path then just appends what the helper returns, so its behaviour stays exactly as before. That includes the condition on isEnableM3u8ProxyAddingTokenAtM3u8 and mTokenStr, the skip for lines that already hold '?', and the debug logging. The local needHost in m3u8Makeup only fed that replacement, and it always equals mLocalHost, so the helper uses the field and the local goes away.

Detection happens among the header lines. A line whose lower-cased text contains "transfer-encoding:" and "chunked" sets a chunked flag declared with the other locals. That line is left out of the rebuilt header, because the body that goes out is no longer chunked. The flag lives outside the read loop, so it survives even when the header spans several reads. A "Transfer-Encoding: identity" line does not match and is kept as before. If a broken server sends both Content-Length and chunked, the Content-Length line is parsed as today, but the chunked decoding wins at the header end. That is what HTTP says a client should do.

At the blank line I set headerData to false as before. If chunked is set, the bytes after the blank line's '\n' sit at i + 1 and number rl - end - 1. This is the same count the existing size formula uses. I hand them to a second new helper that decodes chunks. Then I split the decoded text on '\n', rewrite each piece and append it to data. Since the whole body is known, a last line without '\n' is kept too. The Content-Length path cannot do that, and the carry-over comment keeps saying so for that path. After that the inner for loop breaks. A check right after the for loop ends the outer loop when chunked is set and headerData is false. That skips the carry-over shuffle, which would otherwise move stale bytes around a buffer the decoder has reused. The normal tail then appends the new Content-Length, writes the debug copy and returns.

The decoder is a small state machine over bytes: size line, chunk data, the line ending a chunk's data, and trailer lines. In the size state, characters collect until '\n'. The line is trimmed, any extension after ';' is cut off, and the rest is parsed as hexadecimal. With "10" that gives 16 data bytes. In the data state it copies as many bytes as the current read holds, up to the remaining count, so one chunk may span several reads. After the data it swallows the "\r\n". A size of 0 moves it to the trailer state, where any header-like trailer lines are ignored and the first empty line ends the body. When the buffer runs out, it reads the next block into the same buff from offset 0. This is safe because m3u8Makeup has finished with everything before the blank line. Each raw block is also written to the "_s" debug file when one is open, just as the main loop does.

For failures I mirror what m3u8Makeup already does. A read IOException or end of stream ends decoding and returns what was decoded so far, like the main loop's break on a read error. A size line that is not valid hexadecimal, or that parses negative, throws an Exception, much like the missing Content-Length case. At the call site I catch it, close fout and myFile as that case does, and rethrow. The response thread then ends the session, as it already does for exceptions from m3u8Makeup.

There are edge cases to keep in mind. If the server pipelines more data after the terminating chunk in the same read, those bytes are dropped. The Content-Length path has no provision for that either, and the player waits for each answer before sending the next request, so it should not arise. Content coding such as gzip is a separate matter and not handled here. A header carrying only "gzip" would not mark the body chunked. Decoding uses the platform default charset through new String, as the existing line parsing does, so behaviour matches for non-ASCII playlist text. Segment responses go through tsFilter, which streams bytes to the player untouched, and I leave that path alone. This change is about playlists, which the proxy rewrites.

A test should feed m3u8Makeup a fake session whose first buffer holds only part of a chunked response, with the rest arriving in later reads. At least one chunk boundary should fall inside a playlist line and one read boundary inside a size line. The test should check that the returned text has no Transfer-Encoding line and that its Content-Length equals the decoded body length. It should also check that the body is the original playlist with mHost replaced by the local host and the token added to .m3u8 references when enabled. Further cases worth pinning down: a chunk extension like "10;name=x", a trailer header after the zero chunk, a final playlist line without '\n', a bad size line that must throw, and a plain Content-Length response whose output must match today's byte for byte.

Besides the two helpers and the edits inside m3u8Makeup, I need an import of java.io.ByteArrayOutputStream for the decoder. The javadoc on m3u8Makeup needs a sentence saying chunked bodies are decoded and re-sent with a Content-Length. Callers see nothing new: the constructor, ConvertUrl and shutdown keep their signatures and behaviour. Non-chunked playlists produce the same bytes as before.

@@ -4,6 +4,7 @@
 import com.jalvilix.android.player.metadata.MetadataFilter;
 import com.jalvilix.android.player.util.JalvilixDebuger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -270,7 +271,8 @@
 	/**
 	 * Reads one playlist response, starting from rl bytes already in buff, and returns a rebuilt
 	 * one: the original header lines except Content-Length, a new Content-Length and blank line,
-	 * then the rewritten body.
+	 * then the rewritten body. A chunked body is decoded first and sent with the new
+	 * Content-Length; its Transfer-Encoding header line is left out.
 	 */
 	StringBuffer m3u8Makeup(ConnectSession connectSession, byte[] buff, int rl) throws Exception {
 
@@ -283,7 +285,9 @@
 		int size = 1000000;
 		int contentLen = 0;
 		boolean headerData = true;
-		String needHost = mLocalHost;
+		// Set by a "Transfer-Encoding: chunked" header line; the body is then decoded at the
+		// header end instead of being split by the Content-Length count.
+		boolean chunked = false;
 		StringBuffer header = new StringBuffer();
 		StringBuffer data = new StringBuffer();
 		FileOutputStream fout = null, myFile = null;
@@ -361,38 +365,61 @@
 								throw new Exception("can not find content length integer in:" + str);
 							}
 
+						} else if (str.toLowerCase().indexOf("transfer-encoding:") >= 0
+								&& str.toLowerCase().indexOf("chunked") >= 0) {
+							// The body is decoded below and sent with a Content-Length, so this
+							// line is left out of the rebuilt header.
+							chunked = true;
 						} else if (str.length() <= 2) { // header end
+							headerData = false;
+							if (chunked) {
+								// rl - end - 1 undecoded bytes follow the blank line; the rest of
+								// the body is read and decoded up to the last chunk.
+								byte[] body;
+								try {
+									body = readChunkedBody(connectSession, buff, i + 1, rl - end - 1, fout);
+								} catch (Exception e) {
+									if (fout != null)
+										fout.close();
+									if (myFile != null)
+										myFile.close();
+									throw e;
+								}
+								String text = new String(body);
+								int lineStart = 0;
+								for (int n = text.indexOf('\n'); n >= 0; n = text.indexOf('\n', lineStart)) {
+									data.append(rewriteM3u8Line(text.substring(lineStart, n + 1)));
+									lineStart = n + 1;
+								}
+								// The whole body is at hand, so a last line without '\n' is kept.
+								if (lineStart < text.length()) {
+									data.append(rewriteM3u8Line(text.substring(lineStart)));
+								}
+								break;
+							}
 							// The blank line ends the header; rl - end - 1 body bytes already
 							// follow it. With rl 600 and the blank line's '\n' at end 67, 532
 							// bytes follow, so a length of 532 gives size 0 and no further read.
 							size = contentLen - (rl - end - 1); // delete one byte for
 													// \n
-							headerData = false;
 						} else {
 							// Content-Length is left out here because it is rewritten for the new
 							// body.
 							header.append(str);
 						}
 					} else { // data
-						// With token "?k=1", "sub/low.m3u8" becomes "sub/low.m3u8?k=1"; lines
-						// already holding '?' are untouched.
-						if (Global.playerSetting.isEnableM3u8ProxyAddingTokenAtM3u8() && mTokenStr != null) {
-							int a = str.indexOf(".m3u8");
-							if (a > 0 && str.indexOf("?") < 0) {
-								JalvilixDebuger.d(S2P, "before add token :" + str + " token:" + mTokenStr);
-								str = str.substring(0, a) + ".m3u8" + mTokenStr + str.substring(a + 5);
-								JalvilixDebuger.d(S2P, "After add token :[" + str + "]");
-							}
-						}
-						// Absolute URLs naming the origin host are pointed back at the proxy.
-						String nLine = str.replace(mHost, needHost);
-						data.append(nLine);
+						data.append(rewriteM3u8Line(str));
 					}
 					lineS = i + 1;
 				}
 			}
+			// A chunked body has been read to its end at the blank line, so nothing is carried.
+			if (chunked && !headerData) {
+				break;
+			}
 			// Without a newline, the next read appends after these bytes; otherwise the unfinished
-			// tail moves to the front. A final line lacking '\n' never reaches the body.
+			// tail moves to the front. A final line lacking '\n' never reaches a Content-Length
+			// body.
 			if (lineS == 0) { // no complete line in the buffer
 				bufferStart += rl;
 			} else {
@@ -440,6 +467,93 @@
 		}
 
 		return header;
+	}
+
+	/**
+	 * Rewrites one playlist body line: adds the token to .m3u8 references when enabled and points
+	 * absolute URLs naming the origin host back at the proxy.
+	 */
+	private String rewriteM3u8Line(String str) {
+		// With token "?k=1", "sub/low.m3u8" becomes "sub/low.m3u8?k=1"; lines
+		// already holding '?' are untouched.
+		if (Global.playerSetting.isEnableM3u8ProxyAddingTokenAtM3u8() && mTokenStr != null) {
+			int a = str.indexOf(".m3u8");
+			if (a > 0 && str.indexOf("?") < 0) {
+				JalvilixDebuger.d(S2P, "before add token :" + str + " token:" + mTokenStr);
+				str = str.substring(0, a) + ".m3u8" + mTokenStr + str.substring(a + 5);
+				JalvilixDebuger.d(S2P, "After add token :[" + str + "]");
+			}
+		}
+		// Absolute URLs naming the origin host are pointed back at the proxy.
+		return str.replace(mHost, mLocalHost);
+	}
+
+	/**
+	 * Decodes a chunked body whose first count undecoded bytes lie at start in buff, reading more
+	 * from the server into buff until the last chunk and its trailer end. Raw bytes read here also
+	 * go to fout. A read error or end of stream returns what was decoded so far; a chunk size line
+	 * that is not a hexadecimal number throws.
+	 */
+	private byte[] readChunkedBody(ConnectSession connectSession, byte[] buff, int start, int count,
+			FileOutputStream fout) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		StringBuffer line = new StringBuffer();
+		// 0: chunk size line, 1: chunk data, 2: line ending the data, 3: trailer lines
+		int state = 0;
+		int remain = 0;
+		while (true) {
+			int limit = start + count;
+			for (int k = start; k < limit; ++k) {
+				if (state == 1) {
+					// "10\r\n" announces 16 data bytes, copied as far as this read reaches.
+					int n = Math.min(remain, limit - k);
+					body.write(buff, k, n);
+					remain -= n;
+					k += n - 1;
+					if (remain == 0) {
+						state = 2;
+					}
+				} else if (buff[k] == '\n') {
+					String s = line.toString().trim();
+					line.setLength(0);
+					if (state == 0) {
+						// Chunk extensions after ';' are ignored.
+						int semi = s.indexOf(';');
+						if (semi >= 0) {
+							s = s.substring(0, semi).trim();
+						}
+						try {
+							remain = Integer.parseInt(s, 16);
+						} catch (NumberFormatException e) {
+							remain = -1;
+						}
+						if (remain < 0) {
+							throw new Exception("can not find chunk size in:" + s);
+						}
+						state = remain == 0 ? 3 : 1;
+					} else if (state == 2) {
+						state = 0;
+					} else if (s.length() == 0) {
+						// The blank line after the last chunk ends the body.
+						return body.toByteArray();
+					}
+				} else {
+					line.append((char) buff[k]);
+				}
+			}
+			start = 0;
+			try {
+				count = connectSession.readFromServer(buff, 0, BUFFER_LEN);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return body.toByteArray();
+			}
+			if (count < 0) {
+				return body.toByteArray();
+			}
+			if (fout != null)
+				fout.write(buff, 0, count);
+		}
 	}
 
 	/**
